The comment list only loads once, when the screen opens. A new comment, or a load that failed, can only be picked up by leaving the screen and coming back. Users need a refresh action in the action bar menu that reloads the comments in place, with no duplicate entries and no parallel requests from repeated taps.

Today the screen asks the role for the student's comments once, from initData during onCreate. parserCompleteSuccess hides the loading view and appends the parsed items to the shared data list. parserCompleteFail hides the loading view too, then shows either the empty-list message or an AppMsg. Nothing ever asks again. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass, so a failed or stale load stays on screen until the user leaves. The listing is reached from a chat session and from the school app menu, so users may well land here before a new comment arrives.

I will add a refresh entry to the options menu. onCreateOptionsMenu adds it with menu.add under a new constant id. onOptionsItemSelected gets a case for that id that calls a small refreshComments method. The method makes loadLayout visible again and calls app.getRole().getStudentComments(this), the same request initData makes, with this activity as the callback. Both existing callbacks already hide loadLayout, so a refresh needs nothing new on the failure path. I add the item in code rather than through a menu resource so the change stays inside this class. I leave it in the overflow, because pinning it to the bar would mean compat helpers the file does not use yet. A Menu import is needed for Menu.NONE and Menu.FIRST.

The success callback is the part that has to change. It appends, and the comment above addAll says so. After a refresh, every comment would then appear twice. I could clear the list when the refresh starts, but a network failure would then wipe the comments the user can already see. Instead, parserCompleteSuccess clears data and then adds the result, so the list is replaced only when fresh data has arrived. On the first load data is still empty, so clearing changes nothing there. I will rewrite that comment to say the list is replaced. One result does change: a successful reply with no items now empties the list rather than leaving it as it was. That is right for a refresh, since it means the comments are gone.

Repeated taps need a guard. loadLayout is visible while a request is in flight and hidden by both callbacks, so refreshComments returns early while it is visible. This probably also blocks a refresh during the first load, assuming the layout starts out visible, which the callbacks hiding it suggests. A test should pin down three things. Two successful loads in a row leave exactly the items of the second reply. A failed refresh leaves the earlier items in place. A second tap while loading sends no second request.

For example, say the first load returns three comments and the teacher then adds a fourth. Under the present code the user still sees three until reopening the screen, and if the request were simply repeated the list would grow to seven. With the new code, tapping refresh clears and refills the list, so it shows exactly four. If that refresh fails instead, the three existing comments stay and the error message appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,9 +80,30 @@
 			startActivity(intent);
 	}
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	private void refreshComments(){
+		// loadLayout stays visible until a callback hides it, so a request is still running.
+		if(loadLayout.getVisibility() == View.VISIBLE){
+			return;
+		}
+		loadLayout.setVisibility(View.VISIBLE);
+		app.getRole().getStudentComments(this);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshComments();
+			break;
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.slide_from_right,
@@ -110,7 +132,9 @@
 	public void parserCompleteSuccess(Object result) {
 		loadLayout.setVisibility(View.GONE);
 		List dataList = (List)result;
-		// Appends rather than replaces; an empty result leaves the list unchanged.
+		// Replaces the current items so a refresh shows the latest comments without duplicates;
+		// a failed refresh never gets here and keeps the old items.
+		data.clear();
 		data.addAll(dataList);
 		adapter.notifyDataSetChanged();
 	}
